The credit history list can only be filled once. After the first page it only grows at the bottom, and nothing can bring it back to the newest entries. After a top-up or a ride, the hosting screen's only option is to replace the whole fragment. The fragment should offer a way to reload the history from its first page while keeping the current instance.

A reload can be asked for while a page is still on its way. In that case the late page must not be appended to the fresh list, and the reload must still happen.

The fragment pages through the credit turnover with a cursor. getCreditHistory reads the id of the last entry in `list` and sends it as `last_id`. When the list is empty, or the id is 0, the field is left out, and the server presumably answers with the first page. Each reply goes to getHttpResponse, which hands the JSON array to `creditHistoryAdapter.notifyCreditList`. An empty array sets `isLastItem`. A failed request goes to getNullHttpResponse, which shows a retry snackbar. The `isLoading` flag makes sure only one request is in flight at a time.

Nothing in the fragment ever resets this state. The cursor only moves forward. `isLastItem` never goes back to false, and `list` only grows. The hosting activity adds or replaces the fragment with `new CreditHistoryFragment()`, so a fresh instance is currently the only way to see newer entries. That throws away the views, the adapter and the scroll position, and a screen cannot do it cheaply whenever the balance changes. I want a public `refresh()` that the activity can call on the instance it already holds.

A reload has to undo exactly what paging built up. That means clearing `list`, resetting `isLastItem` and telling the adapter its data changed, then requesting the first page. A comment in onCreateView says the adapter and the scroll listener read the same list instance. Clearing `list` in place and calling `notifyDataSetChanged` (a plain RecyclerView.Adapter method) is therefore enough for the rows to disappear. After that, getCreditHistory sees an empty list and leaves `last_id` out on its own, so the request code does not need to change. I also call `showCreditHistoryEmptyView(false)` so the "no history" message does not flash while the first page loads. The adapter probably turns it back on through its callback if the first page comes back empty.

Here is a concrete case. Twenty entries are loaded, the last has id 57, and nothing is in flight. Today the next request always carries last_id=57, and there is no way to ask for the top again. With the new method, `refresh()` clears the twenty rows, sets `isLastItem` to false and sends a request with only tel, password and action. The reply then fills the list from the newest entry, just as the first load in onCreateView does.

The harder case is a page already in flight when `refresh()` is called. HttpHandler's callbacks carry only the url and, on success, the response, and the url is the same for every page, so I cannot tell an old reply from a new one by its content. If I cleared the list and sent a first-page request right away, two requests would be in flight. This breaks the promise `isLoading` makes. The old page, the one after id 57, could also arrive after the reset and be appended below the fresh first page. The result would be duplicates or gaps.

So I do not reset immediately while `isLoading` is true. I record that a reload is wanted in a new `refreshPending` field and return. Whichever reply path runs next, success or failure, checks the flag first. If it is set, the reply is ignored, `isLoading` is cleared, and the reset-and-load runs from there. The one-request-at-a-time rule stays intact, and the stale page never reaches the adapter. Using the same example: a request with last_id=57 is pending and `refresh()` is called. When that page arrives, getHttpResponse drops it and sends a request without `last_id`. Under the current lines, that page would have been appended, and a refresh would not exist at all.

I considered a request counter that tags each send and compares it on reply. The callback signature gives me nothing to compare against, so that would mean changing HttpHandler, which other screens probably share. The pending flag fits the fragment's single in-flight model without touching it.

In getHttpResponse, the flag check goes after the `isAdded()` guard. A reply for a detached fragment still returns early, as it does now, and the pending flag simply stays set on a fragment nobody will see again. getNullHttpResponse has no attachment guard today. There I reload only if the fragment is added, and otherwise just clear the flag. In both paths, a failure during a pending reload does not show the retry snackbar for the obsolete request. The fresh request decides for itself whether a snackbar is needed. When no reload is pending, both methods behave exactly as they do now. That includes the toast on malformed JSON and the snackbar on failure.

`refresh()` needs the views and the adapter, which exist only between onCreateView and onDestroyView. `list` and the other fields are never nulled, so they cannot tell me whether the view is alive. Fragment.getView() returns null outside that window, so I test `getView() == null || !isAdded()`. Before onCreateView, the first load is coming anyway. After the view is gone, there is nothing to refresh. Either way the call does nothing.

The retry snackbar needs one adjustment. Its action currently calls getCreditHistory unconditionally. That was safe before, because a snackbar only exists after a failed request, when `isLoading` is false. Now a reload can start while the snackbar is still on screen. Tapping retry would then send a second request next to the reload's first-page request. I guard the action with `!isLoading`. If a request is already running, the tap only dismisses the snackbar and drops the manager, as it does now. If the reload has already finished, a tap loads the next page after the refreshed list, which is harmless with a cursor. I leave the SnackbarManager alone otherwise, because I probably cannot dismiss it from here without knowing more of its API.

The reset clears `refreshPending` itself, so every way into a reload leaves the flag false once the first-page request is out. The `isLoading` comment, "cleared by every reply path", stays true for the new branches: the pending branches clear it before reloading, and getCreditHistory sets it again. The file's header comment gets a sentence about the reload, because it currently describes the list as strictly growing.

Nothing that callers do today changes. The constructor and the add and replace calls behave the same, and a fragment that never has `refresh()` called on it behaves exactly as before. The only new public surface is the method itself. That name is what the hosting activity must call, so it has to be stable.

A test should pin down the following. With a loaded list and nothing pending, `refresh()` empties the list and sends a request without `last_id`. With a request pending, `refresh()` sends nothing at once. The next success reply is not passed to `notifyCreditList`, and a request without `last_id` follows. The same holds when the pending request fails, and no snackbar appears in that case. After a previous empty page set `isLastItem`, a refresh lets scrolling load further pages again. Calling `refresh()` before the view exists or after it is destroyed does nothing. A retry tap while a reload is loading sends no second request.

One edge case remains: several `refresh()` calls during one pending request. They just set the same flag again, so only one reload follows. Calls made after the reload's own request has gone out set the flag again. That request's reply is then dropped, and one more first-page load follows. This is slightly wasteful but never wrong.

@@ -5,7 +5,9 @@
  * view. getCreditHistory posts the saved phone number and password, plus the id of the list's last
  * entry, through HttpHandler. The reply comes back to getHttpResponse, which passes the JSON array
  * to the adapter, or to getNullHttpResponse, which offers a retry snackbar. The isLoading flag
- * keeps a second request from starting while one is pending.
+ * keeps a second request from starting while one is pending. refresh lets the hosting screen
+ * reload the history from its first page; if a page is still on its way, the reload waits for that
+ * reply, drops it and then starts over.
  */
 package com.obnolix.passenger.fragments;
 
@@ -66,6 +68,11 @@
      * Becomes true once a page arrives empty, after which scrolling stops asking for more.
      */
     Boolean isLastItem = false;
+    /**
+     * Set when a reload from the first page is asked for while a request is in flight. The next
+     * reply of either kind is then dropped and the reload starts instead.
+     */
+    Boolean refreshPending = false;
     private SnackbarManager snackbarManager;
     //**************************************************************************************************
 
@@ -173,6 +180,14 @@
         if(!isAdded())
             return;
 
+        // A reload was asked for while this page was on its way; the page belongs to the old
+        // list, so it is dropped and the first page is requested instead.
+        if(refreshPending) {
+            isLoading = false;
+            reloadFromStart();
+            return;
+        }
+
         try
         {
             // Cleared before parsing, and again in the catch, so a malformed body does not block
@@ -200,6 +215,17 @@
     public void getNullHttpResponse(String url) {
         isLoading = false;
         loadingBar.setVisibility(View.INVISIBLE);
+
+        // The failed request was already replaced by a pending reload, so no retry is offered
+        // for it; the reload's own request decides whether a snackbar is needed.
+        if(refreshPending) {
+            if(isAdded())
+                reloadFromStart();
+            else
+                refreshPending = false;
+            return;
+        }
+
         // Loading is reopened and the user is offered a manual retry instead of an automatic one.
         showRefreshSnakeBar();
     }
@@ -229,9 +255,11 @@
                         @Override
                         public void onClick(View view) {
                             // Dropped before retrying; if the retry fails too, getNullHttpResponse
-                            // builds a new manager.
+                            // builds a new manager. A reload started in the meantime may already
+                            // be loading, in which case no second request is sent.
                             snackbarManager = null;
-                            getCreditHistory();
+                            if(!isLoading)
+                                getCreditHistory();
                         }
                     });
 
@@ -253,4 +281,38 @@
         // INVISIBLE keeps the message's space in the layout, unlike GONE.
         emptyView.setVisibility(isEmpty ? View.VISIBLE: View.INVISIBLE);
     }
+
+    //**************************************************************************************************
+    /**
+     * Reloads the credit history from its first page, for example after the balance has changed.
+     * Does nothing before the view is created or after it is destroyed. If a page is still
+     * loading, the reload waits for that reply, which is then dropped.
+     */
+    public void refresh() {
+        if(getView() == null || !isAdded())
+            return;
+
+        if(isLoading) {
+            refreshPending = true;
+            return;
+        }
+
+        reloadFromStart();
+    }
+
+    /**
+     * Forgets every loaded page and requests the first one again. With the list empty,
+     * getCreditHistory leaves last_id out of the request.
+     */
+    private void reloadFromStart() {
+        refreshPending = false;
+        isLastItem = false;
+
+        // The adapter reads this same instance, so clearing it empties the rows.
+        list.clear();
+        creditHistoryAdapter.notifyDataSetChanged();
+        showCreditHistoryEmptyView(false);
+
+        getCreditHistory();
+    }
 }
